A mycard request query whose start date is later than its end date is kept as given, so a search over that window probably matches nothing. Reading the date pair back should give the two bounds in ascending order, so a reversed range still finds the intended records.

Today fromdate and todate are plain Strings with symmetric getters and setters. The field comment says so openly: there is no date parsing and no ordering check, so a fromdate later than todate is accepted as is. The query layer only checks whether fromdate is non-empty before using it as a filter. A reversed pair therefore probably becomes an empty range. If fromdate is "2024-03-10" and todate is "2024-03-01", getFromdate returns "2024-03-10" and getTodate returns "2024-03-01", and no record can fall between them.

I want the bean to hand the bounds back in order, because every query built from it then gets the fix. I could swap the values inside the setters, but each setter runs alone and the order in which a caller sets the pair is arbitrary, so at set time the other bound may still be its default. Checking in the getters avoids that. A small private helper decides whether both bounds are non-empty and reversed. getFromdate then returns the smaller value and getTodate the larger. The stored fields and the setters stay as they are. The comparison is a plain lexical compareTo, with no parsing, which suits the probable sortable yyyy-MM-dd style. A date-only bound compared with a date-time bound still orders sensibly, because a string that is a prefix of another sorts first. A format such as dd/MM/yyyy would not sort correctly this way, which is still worth checking against how the dates are filled in.

There are several edge cases. If either bound is empty or null, nothing is swapped, so a single open-ended bound still reads back unchanged and the isNotEmpty check upstream behaves as before. Equal bounds are not reversed and read back as stored. With the example above, the new getters return "2024-03-01" from getFromdate and "2024-03-10" from getTodate. An ordered pair such as "2024-03-01" and "2024-03-10" reads back exactly as stored.

The header comment claims there is no cross-field logic and that a value read back is exactly the last value stored. The fromdate comment also says there is no ordering check. Both become false and need rewording. A test should cover a reversed pair, an ordered pair, equal bounds, and the case where only one bound is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one mycard card check request as a mutable bean whose fields are reached only through
- * plain getters and setters with no validation, conversion or cross-field logic, so a value read
- * back is exactly the last value stored. Every String field starts as the empty string and every
+ * Holds one mycard card check request as a mutable bean whose fields are reached through plain
+ * getters and setters with no validation or conversion, so a value read back is the last value
+ * stored. The one exception is the fromdate/todate pair, whose getters hand back the two bounds
+ * in ascending order when both are set. Every String field starts as the empty string and every
  * numeric field starts at zero, so a fresh instance never yields null from a getter until a setter
  * is given null. Alongside the request, result and error fields it carries fromdate and todate,
  * the only fields marked with Extendable.
@@ -135,15 +136,23 @@
 
 	/**
 	 * fromdate and todate are the only fields here carrying Extendable; they hold plain Strings
-	 * with no date parsing and no ordering check between them, so a fromdate later than todate is
-	 * accepted as is.
+	 * with no date parsing. The setters store them as given, but when both are non-empty and
+	 * fromdate sorts after todate, the getters return them swapped so the range reads ascending.
 	 */
 	@Extendable
 	private String fromdate="";
 	@Extendable
 	private String todate="";
 
+	private boolean isReversedDateRange() {
+		return fromdate != null && todate != null && fromdate.length() > 0
+				&& todate.length() > 0 && fromdate.compareTo(todate) > 0;
+	}
+
 	public String getFromdate() {
+		if (isReversedDateRange()) {
+			return todate;
+		}
 		return fromdate;
 	}
 
@@ -152,6 +161,9 @@
 	}
 
 	public String getTodate() {
+		if (isReversedDateRange()) {
+			return fromdate;
+		}
 		return todate;
 	}
 
